Submitting a referral code takes two requests, validation and then the update, but only validation explains its failures properly. If the server answers the update and rejects the code, the rejected response is still published through fetchUserInfoResponse as if the code had been saved, and no reason reaches messageData. If the connection drops before the update, the progress bar disappears and the user is told nothing. Both steps should report rejections and errors in the same way, with the same texts, and fetchUserInfoResponse should only receive accepted updates. The request contents and the failure handling should no longer be written out twice.

The submission is a chain of two requests. validateReferralCode asks whether the code is acceptable, and when result.success is true it calls updateReferralCode with the same code. Both steps answer with a FetchUserDetailsResponse, and both use showProgressbar and messageData to talk to the screen. From the user's side this is one action, so it should have one way of failing. At present it has two, and which one the user meets depends on which request went wrong.

The more serious difference is in the success callback. In validation, a false result.success clears the progress bar and puts result.extras.msg into messageData. In the update, onSuccess assigns result to fetchUserInfoResponse without looking at result.success at all. The comment on fetchUserInfoResponse promises that observers get a value only once the update step succeeds, and the code does not keep that promise. A response can arrive perfectly well over the network and still say no.

Take the code "ABC123", and suppose validation accepts it but the update comes back with success set to false and the msg "Code already used". Under the present lines fetchUserInfoResponse receives that response, showProgressbar becomes false, and messageData is not touched. With the new check, showProgressbar becomes false, messageData becomes "Code already used", and fetchUserInfoResponse is not written. This situation is plausible even after a good validation, because the two requests are separate and the server may change its mind between them.

The second difference is in onError. Validation turns NO_CONNECTION into "Check Internet connection", while the update has an empty branch for the same status, holding only a comment that no message is shown when offline. So if the same "ABC123" passes validation and the connection then drops, the present code sets showProgressbar to false and stops. The user sees the progress end with no explanation and may reasonably assume that the code was saved. The new code puts "Check Internet connection" into messageData in that case as well.

The cause of both gaps is duplication. The error mapping is written out in full in each function, so one copy could fall silent while the other did not, and the rejection branch exists in only one of them. The JsonObject is duplicated too, with the same four properties in the same order. Filling in the two missing pieces by hand would repair today's behaviour, but it would leave three repeated blocks that can drift apart again.

I therefore move the shared parts into three private functions in the view model. One builds the body, one reports a rejected response, and one reports an ApiError. Each step keeps its own callback object, and apart from the check of result.success and the calls to the shared functions, the only thing left in it is what makes the step different: validation continues with the update, and the update publishes its result and clears the progress bar.

I also consider a common abstract response class that both callbacks would extend, with a single hook for the accepted case. It would remove a few more lines, but it would hide the branch on result.success, and in validation that branch carries the useful explanation of why the progress bar stays on. Plain functions keep each step readable from top to bottom. Merging the two requests into one function is not an option either, because updateReferralCode is public and documented as callable without validating first.

The request itself must not change. The server depends on the property names ApiKey, USERID, SessionID and USER_REFERRAL_CODE, so the shared builder adds exactly those, in the same order and from the same LiveData values. It reads the values each time it is called, which means that the update still picks up whatever the setters hold at that moment, just as it does now. Nothing is stored between the two steps.

The order of LiveData writes deserves some care, since observers run as each value is set. For an accepted update, fetchUserInfoResponse is still written before showProgressbar becomes false. For a rejection or an error, showProgressbar is cleared first and messageData is written second, which is the order validation already follows. When validation succeeds, the progress bar still stays on until the update finishes, because that branch keeps calling updateReferralCode without clearing anything.

The timeout text "Active Internet connection" reads oddly, but I leave it as it is. Both steps already use it, the aim here is to make them consistent, and rewording it would be a different decision. The fallback to apiError.message for every other status also stays the same. The only error case whose outcome changes is NO_CONNECTION during the update.

The visible effect for callers is limited to the failures of the update. SubmitReferralCodeActivity sets the user id, the session id and the API key and then calls validateReferralCode, and none of those signatures change. Its observer of fetchUserInfoResponse will no longer be handed a rejected response. If that observer has its own branch for a false success, the branch probably becomes dead code, and this still has to be checked. The activity probably observes messageData already, since validation depends on it to show its errors.

One assumption also needs checking against the server: that success in the update response means the same as in the validation response. The shared response type makes this very likely, but an update that saved the code while returning success as false would now be shown as a failure. Likewise, a rejected update should carry extras with a msg, because the shared rejection handling reads result.extras.msg just as validation does today.

Tests should drive both steps with fake use cases. An accepted validation followed by a rejected update must leave fetchUserInfoResponse without a value, put the server's msg into messageData and end with showProgressbar false. NO_CONNECTION in the update must give "Check Internet connection", while TIMEOUT and other statuses must keep their current texts in both steps. A fully accepted run must publish the update's response and leave messageData alone. It is also worth comparing the two captured bodies, so that the four properties stay equal. Finally, a direct call to updateReferralCode should be covered, since it does not go through validation.

@@ -1,10 +1,10 @@
 /*
  * Checks a user-entered referral code and, only if the server accepts it, submits it as the user's
- * referral code. validateReferralCode and updateReferralCode build the same JsonObject from the
- * stored ApiKey, USERID and SessionID plus the code, so the setters must run before either call. A
- * successful validation leads straight into updateReferralCode, whose result is published through
- * fetchUserInfoResponse. Progress and error text are reported through LiveData shared by both
- * steps.
+ * referral code. validateReferralCode and updateReferralCode send the same JsonObject, built from
+ * the stored ApiKey, USERID and SessionID plus the code, so the setters must run before either
+ * call. A successful validation leads straight into updateReferralCode, whose result is published
+ * through fetchUserInfoResponse if the server accepts it. A step that is rejected or fails clears
+ * the progress bar and puts the reason in messageData, in the same way for both steps.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -43,8 +43,9 @@
     val messageData = MutableLiveData<String>()
 
     /**
-     * Written only by updateReferralCode, so observers get a value only once the update step
-     * succeeds.
+     * Written only by updateReferralCode, and only when the server accepts the update, so
+     * observers never see a rejected response here. The reason for a rejection goes to
+     * messageData instead.
      */
     val fetchUserInfoResponse=MutableLiveData<FetchUserDetailsResponse>()
 
@@ -72,11 +73,7 @@
      */
     fun validateReferralCode(referralCode:String){
 
-        val body = JsonObject()
-        body.addProperty("ApiKey", apiKey.value)
-        body.addProperty("USERID", userId.value)
-        body.addProperty("SessionID", sessionId.value)
-        body.addProperty("USER_REFERRAL_CODE", referralCode)
+        val body = buildReferralCodeBody(referralCode)
         showProgressbar.value = true
         validateReferralCodeUseCase.invoke(viewModelScope, body, object : UseCaseResponse<FetchUserDetailsResponse> {
             override fun onSuccess(result: FetchUserDetailsResponse) {
@@ -86,56 +83,77 @@
                 if (status) {
                     updateReferralCode(referralCode)
                 }else{
-                    showProgressbar.value = false
-                    messageData.value = result.extras.msg
+                    showRejection(result)
                 }
 
             }
 
             override fun onError(apiError: ApiError) {
-                showProgressbar.value = false
-                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-                    messageData.value = "Check Internet connection"
-                } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
-                    messageData.value = "Active Internet connection"
-                } else {
-                    messageData.value = apiError.message
-                }
+                showError(apiError)
             }
         })
     }
 
     /**
      * Public, so it can also be called without validating first; it sends the same body as
-     * validateReferralCode.
+     * validateReferralCode. The server can still reject the code here, even after a successful
+     * validation, so result.success is checked again before the result is published.
      */
     fun updateReferralCode(referralCode:String){
 
+        val body = buildReferralCodeBody(referralCode)
+        showProgressbar.value = true
+        updateReferralCodeUseCase.invoke(viewModelScope, body, object : UseCaseResponse<FetchUserDetailsResponse> {
+            override fun onSuccess(result: FetchUserDetailsResponse) {
+
+                if (result.success) {
+                    fetchUserInfoResponse.value = result
+                    showProgressbar.value = false
+                }else{
+                    showRejection(result)
+                }
+            }
+
+            override fun onError(apiError: ApiError) {
+                showError(apiError)
+            }
+        })
+    }
+
+
+    /**
+     * The body sent by both steps. The stored values are read on every call, so each request uses
+     * what the setters hold at that moment.
+     */
+    private fun buildReferralCodeBody(referralCode: String): JsonObject {
         val body = JsonObject()
         body.addProperty("ApiKey", apiKey.value)
         body.addProperty("USERID", userId.value)
         body.addProperty("SessionID", sessionId.value)
         body.addProperty("USER_REFERRAL_CODE", referralCode)
-        showProgressbar.value = true
-        updateReferralCodeUseCase.invoke(viewModelScope, body, object : UseCaseResponse<FetchUserDetailsResponse> {
-            override fun onSuccess(result: FetchUserDetailsResponse) {
+        return body
+    }
 
-                fetchUserInfoResponse.value = result
-                showProgressbar.value = false
-            }
+    /**
+     * Ends the submission when the server has answered but does not accept the code.
+     */
+    private fun showRejection(result: FetchUserDetailsResponse) {
+        showProgressbar.value = false
+        messageData.value = result.extras.msg
+    }
 
-            // Timeouts and other errors set messageData as in validation.
-            override fun onError(apiError: ApiError) {
-                showProgressbar.value = false
-                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-                    // No message is shown when offline
-                } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
-                    messageData.value = "Active Internet connection"
-                } else {
-                    messageData.value = apiError.message
-                }
-            }
-        })
+    /**
+     * Ends the submission when a request fails, whichever of the two steps it belongs to.
+     */
+    private fun showError(apiError: ApiError) {
+        showProgressbar.value = false
+        if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
+            messageData.value = "Check Internet connection"
+        } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
+            messageData.value = "Active Internet connection"
+        } else {
+            messageData.value = apiError.message
+        }
     }
 
 }
